The five string setters on the push monitor builder each carry their own copy of the same steps: look for a runtime handler, hand over to it if there is one, otherwise store one dimension and return the builder. Only the handler key, the dimension name and the value differ, so those details are buried in boilerplate and any correction has to be made five times. Please have that sequence written once. Setter names, signatures, handler keys, dimension names and results must stay exactly as they are for callers, and the comments should still describe the code truthfully.

The five setters for string values, from setGetTokenErrorCode to setRegisterTokenStatus, have one body between them. Each copies $ipChange into a local, asks AndroidInstantRuntime.support about a key, and if the answer is yes returns the cast result of ipc$dispatch. Otherwise it calls dimensionSet.addDimension and returns this. Three things change from one setter to the next: the handler key, the dimension name and the parameter.

What bothers me is where the real information sits. The handler key is written twice in every setter, once in the check and once in the dispatch, and nothing forces the two to agree. If someone copies a setter to add a new dimension and updates only one of them, the check asks about one handler and the call goes to another. That mistake compiles cleanly and would only show when a handler is installed. No setter has it today, but the layout invites it.

So I want a single private method in Builder, addDimension, taking the handler key, the dimension name and the value. It does the check, the dispatch and the fallback, and each setter becomes one return statement that passes its three details. The key then appears once per setter, and the check and the dispatch cannot drift apart because both use the same parameter.

A smaller version would share only the handler part and leave each setter to store its own dimension. I don't like it, because such a method has to report two things: whether a handler ran, and what it returned. Using null to mean that no handler ran would be wrong, since the present setters return whatever the dispatch yields, null included. A setter would then store the dimension after a handler had already taken the call. Keeping the whole sequence in one method avoids the question.

Splitting it into a boolean check and a separate dispatch method has another flaw. Each would read the static $ipChange for itself, and the field could change between the two reads. The current code takes a local copy first, so the object it checks is the object it calls. I keep that single read inside the shared method and say so in its comment, because it is the kind of detail a later tidy-up could undo without noticing.

The duration setter stays out of this. The class comment says the token duration goes to the MeasureSet, and it is the only value that does. Folding it in would need a second shared method with one user, or a parameter choosing the destination set, and either costs more than it saves. Creating and building have their own shapes too. The repetition worth removing is the fivefold one.

Take setPushPlatform("demo") with no handler installed. At present support is asked about "25877", answers no, "demo" is passed to addDimension on the dimension set under "push_platform", and the same builder comes back. In the new form the setter passes "25877", "push_platform" and "demo" to the shared method, which asks the same question, makes the same call on the set and returns this. Because the shared method is an instance method on the same builder, this is the same object in both cases.

Now take setGetTokenStatus("demo") with a handler present for "25828". Today the handler is called with "25828" and an array holding the builder and "demo", and its result is cast and returned without the dimension set being touched. The shared method builds the same two-element array in the same order, and the dimension name is deliberately not part of it. A handler written for the present setter therefore receives what it expects, and whatever it returns, even null or another builder, reaches the caller unaltered.

Callers have nothing to adapt to. XpnPushMonitorUtils starts its builder with create().setPushPlatform(...), and both the name and the return type it relies on are kept. The setters stay public and keep their parameter names. The one visible difference is an extra frame in a stack trace taken inside addDimension or a handler, and I doubt anything depends on that. Whatever tooling produces the handlers probably matches on the keys, which do not move, but it is worth checking that it does not also expect the lookup to sit directly in each method.

The new method does introduce one risk of its own: three String parameters in a row, so a swapped pair would compile. I accept that because the calls are short, sit close together and read the same way, with a numeric key followed by a snake_case name followed by the setter's own parameter. A swap stands out there far more than a mismatched key does in the current bodies. Naming the parameters handlerKey and dimensionKey helps as well.

Two comments need attention. The class comment says that every method first asks AndroidInstantRuntime about its key, which stops being literally true once the string setters delegate that question, so I reword it to say where the check happens. The comment above setGetTokenErrorCode explains what calling a setter twice does. That belongs with the code that actually adds the entry, so it moves to the shared method, still leaving the outcome to DimensionSet, and the setter keeps a short remark about chaining.

A test should pin the mapping, since that is the only thing a slip here could break. For each of the five setters, with no handler, I would check that the expected dimension name receives the value and that the returned builder is the same instance. With a handler installed, I would check that the key in the call is that setter's own, that the arguments are the builder and the value in that order, that the handler's result is returned, and that no dimension is added. Installing a handler probably needs reflection, because $ipChange is private to Builder.

@@ -3,8 +3,10 @@
  * using the keys its @Val and @Dim annotations declare. Callers get a Builder from create() and
  * chain setters. Each setter adds one entry to the builder's DimensionSet or, for the token
  * duration, to its MeasureSet. build() then creates the record and attaches both sets. Every
- * method first asks AndroidInstantRuntime whether a handler exists for its key; if one does, the
- * method returns whatever ipc$dispatch yields instead of running its own body.
+ * public method has its own key, and AndroidInstantRuntime is asked whether a handler exists for
+ * that key before anything else is done; if one does, the method returns whatever ipc$dispatch
+ * yields. The string setters leave this check to one private method they share, while create(),
+ * build() and the duration setter each make it themselves.
  */
 package com.alibaba.android.rimet.utils.xpn.monitor;
 
@@ -57,53 +59,47 @@
         }
 
         /**
-         * Each string setter returns this so calls can be chained. Calling one twice passes both
-         * values to addDimension under the same key, and which value is kept depends on
-         * DimensionSet.
+         * Shared body of the string setters. handlerKey belongs to the calling setter, so a
+         * handler can replace one setter and leave the others alone. The handler is given this
+         * builder and the value, and its result is returned as it is.
+         *
+         * Without a handler the value goes to the dimension set under dimensionKey. Calling a
+         * setter twice passes both values on under the same key, and which value is kept depends
+         * on DimensionSet.
+         *
+         * $ipChange is read only once, so the check and the dispatch use the same object.
          */
-        public XpnPushMonitorProxy.Builder setGetTokenErrorCode(String getTokenErrorCode) {
+        private XpnPushMonitorProxy.Builder addDimension(String handlerKey, String dimensionKey, String value) {
             IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "25797")) {
-                return (XpnPushMonitorProxy.Builder) change.ipc$dispatch("25797", new Object[]{this, getTokenErrorCode});
+            if (AndroidInstantRuntime.support(change, handlerKey)) {
+                return (XpnPushMonitorProxy.Builder) change.ipc$dispatch(handlerKey, new Object[]{this, value});
             }
-            this.dimensionSet.addDimension("get_token_error_code", getTokenErrorCode);
+            this.dimensionSet.addDimension(dimensionKey, value);
             return this;
         }
 
+        /**
+         * This and the other string setters each write one dimension through addDimension and
+         * return the builder so calls can be chained.
+         */
+        public XpnPushMonitorProxy.Builder setGetTokenErrorCode(String getTokenErrorCode) {
+            return addDimension("25797", "get_token_error_code", getTokenErrorCode);
+        }
+
         public XpnPushMonitorProxy.Builder setGetTokenStatus(String getTokenStatus) {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "25828")) {
-                return (XpnPushMonitorProxy.Builder) change.ipc$dispatch("25828", new Object[]{this, getTokenStatus});
-            }
-            this.dimensionSet.addDimension("get_token_status", getTokenStatus);
-            return this;
+            return addDimension("25828", "get_token_status", getTokenStatus);
         }
 
         public XpnPushMonitorProxy.Builder setPushPlatform(String pushPlatform) {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "25877")) {
-                return (XpnPushMonitorProxy.Builder) change.ipc$dispatch("25877", new Object[]{this, pushPlatform});
-            }
-            this.dimensionSet.addDimension("push_platform", pushPlatform);
-            return this;
+            return addDimension("25877", "push_platform", pushPlatform);
         }
 
         public XpnPushMonitorProxy.Builder setRegisterTokenErrorCode(String registerTokenErrorCode) {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "25914")) {
-                return (XpnPushMonitorProxy.Builder) change.ipc$dispatch("25914", new Object[]{this, registerTokenErrorCode});
-            }
-            this.dimensionSet.addDimension("register_token_error_code", registerTokenErrorCode);
-            return this;
+            return addDimension("25914", "register_token_error_code", registerTokenErrorCode);
         }
 
         public XpnPushMonitorProxy.Builder setRegisterTokenStatus(String registerTokenStatus) {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "25980")) {
-                return (XpnPushMonitorProxy.Builder) change.ipc$dispatch("25980", new Object[]{this, registerTokenStatus});
-            }
-            this.dimensionSet.addDimension("register_token_status", registerTokenStatus);
-            return this;
+            return addDimension("25980", "register_token_status", registerTokenStatus);
         }
 
         /**
